The four ready-made error descriptions for the full-size error panel each spell out the same pair of getters, though all that differs between them is which icon and which message they return. The boilerplate hides that data, and a screen with its own icon and message has to write both getters again beside its button listener. An error description should be able to state its icon and message once, as values, and any screen should be able to do so as well. The four existing descriptions must keep their names, icons and messages, and the code that subclasses them must compile unchanged.

The panel is filled from an ErrorAttr, an interface with three methods: getIcon, getMessage and getButtonOnClickListener. Four abstract classes implement it: ErrorVideoNoNetworkAttr, ErrorArticleNoNetworkAttr, ErrorNoArticleAttr and ErrorNoVideoAttr. Each overrides getIcon and getMessage to return one resource constant and leaves the listener abstract. So the real content of each class is two ints, wrapped in two method bodies.

The cause is that the interface is the only thing the four have in common. An interface can demand an icon and a message but has nowhere to keep them, so every implementor turns two values back into code. The comment above the no-network pair has to explain that those classes share error_full_no_network and differ only in their icon, because the shape of the code does not make that plain. With the two resources side by side in one call, it does.

The cost shows up again when a fifth case arrives. Whoever writes it copies a whole class and must remember to change both returns. Forgetting one still compiles and puts the wrong text under the right icon, a mistake that is easy to overlook when the two constants sit in separate methods. A screen with an error of its own has the same chore, since it must implement all three methods of ErrorAttr from scratch.

I want a small abstract class between the interface and the four cases, called FixedErrorAttr. It takes the icon and the message in its constructor, keeps them in final fields and returns them from the two getters. It does not mention the listener, so that method stays abstract and the compiler still forces each concrete subclass to supply one. The four named classes then extend it, and each shrinks to a constructor that passes its own pair.

An enum of the known cases would be the other obvious way to turn the classes into data. I reject it because the listener belongs to the screen and not to the case. The program creates anonymous subclasses of these types in place, and the detail screen has its own RetryNoNetworkAttr and RetryNoArticleAttr extending two of them. An enum would break every one of those, or would need a second overload for showing an error, which is a bigger change to the panel than the repetition justifies. Adding the resources to the interface is no option either, because it could only hold constants shared by all implementors.

Compatibility rests mostly on constructors. Today none of the four declares one, so each has an implicit public constructor without arguments, and both the anonymous subclasses and the named ones rely on it. I therefore declare a public no-argument constructor in each, which keeps new ErrorNoArticleAttr() { ... } and an implicit super() call valid. The constructor of FixedErrorAttr is protected: it is only ever reached from a subclass, and an anonymous subclass in another package may still call it.

The field names deserve a moment. I call them icon and message, and the subclasses are often written inside activities and fragments that may well have members with such names. Were the fields protected, a plain mention of message in an anonymous body would silently resolve to the int in the superclass instead of the screen's own member. As private fields they are not inherited, so names in those bodies resolve as they do now. I also leave the getters non-final, since a subclass can override getIcon or getMessage today and there is no reason to take that away.

Two int parameters in a row can be swapped without the compiler noticing. The present getters avoid that by carrying the meaning in their names, so this is a real if small price. Resource annotations would let lint catch a swap, but I do not want to bring in a dependency for this alone without checking that the module already has it. Instead the comment on the class states that the icon comes first, and in the four calls the R.drawable and R.string prefixes make a reversed pair stand out.

Taking the first case through: for an ErrorVideoNoNetworkAttr, getIcon returns R.drawable.ic_error_video_no_network and getMessage returns R.string.error_full_no_network, each from its own method body. Afterwards the constructor hands the same two constants to FixedErrorAttr in that order, and the inherited getters return the same two values. The article variant differs only in passing ic_error_article_no_network as the first argument, with the message unchanged.

A screen with its own case shows the gain. Today it writes new ErrorAttr() with three overrides, two of which only return a constant. Afterwards it can write new FixedErrorAttr(someIcon, someMessage) and override getButtonOnClickListener alone; getIcon then gives someIcon and getMessage gives someMessage. Implementing ErrorAttr directly remains possible for a description that has to work out its message when asked, because the interface itself is untouched.

The constants are now read when the description is constructed and not when a getter is called. For resource ids that makes no difference, since they do not change while the app runs, and the extra cost is two ints per object. The comment at the top of the file does need attention: it speaks of the abstract ErrorAttr classes as fixing icon and message for four cases, which stops being accurate once one of the abstract classes is the general holder. I reword it to describe the holder and its four subclasses. The comment on the no-network variants stays true as it is.

A test should pin the four pairs, because a mixed-up constant is the one way this can go wrong unnoticed. It can create an anonymous subclass of each type whose listener method returns null, then compare getIcon and getMessage with the expected R constants. One further case should extend FixedErrorAttr with two different numbers, say 1 and 2, and expect 1 from getIcon and 2 from getMessage, which catches a swapped assignment. None of this needs the panel to be inflated. That the existing subclasses still fit is settled by compiling the app module.

@@ -2,8 +2,9 @@
  * Full-size error panel that inflates its own layout into itself, binds an icon, a message and a
  * button, and is filled from an ErrorAttr object. Callers pass an ErrorAttr to show, which copies
  * its icon and message resources and its button listener into the views and makes the panel
- * visible. hide takes it out of layout with GONE. The abstract ErrorAttr classes fix the icon and
- * message for four cases and leave the button listener to the caller.
+ * visible. hide takes it out of layout with GONE. FixedErrorAttr holds an icon and a message given
+ * at construction. Its four abstract subclasses here fix that pair for the common cases, and all of
+ * them leave the button listener to the caller.
  */
 package id.co.privelor.android.ui.widget;
 
@@ -65,50 +66,62 @@
     }
 
     /**
+     * Holds the icon and message resources handed over at construction, so that a subclass only
+     * has to supply the button listener. Both are plain ints, which the compiler cannot tell
+     * apart: the icon comes first, then the message.
+     */
+    public static abstract class FixedErrorAttr implements ErrorAttr {
+
+        private final int icon;
+        private final int message;
+
+        protected FixedErrorAttr(int icon, int message) {
+            this.icon = icon;
+            this.message = message;
+        }
+
+        @Override public int getIcon() {
+            return icon;
+        }
+
+        @Override public int getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Both no-network variants share the error_full_no_network message and differ only in their
      * icon.
      */
-    public static abstract class ErrorVideoNoNetworkAttr implements ErrorAttr {
+    public static abstract class ErrorVideoNoNetworkAttr extends FixedErrorAttr {
 
-        @Override public int getIcon() {
-            return id.co.privelor.android.R.drawable.ic_error_video_no_network;
-        }
-
-        @Override public int getMessage() {
-            return id.co.privelor.android.R.string.error_full_no_network;
+        public ErrorVideoNoNetworkAttr() {
+            super(id.co.privelor.android.R.drawable.ic_error_video_no_network,
+                    id.co.privelor.android.R.string.error_full_no_network);
         }
     }
 
-    public static abstract class ErrorArticleNoNetworkAttr implements ErrorAttr {
+    public static abstract class ErrorArticleNoNetworkAttr extends FixedErrorAttr {
 
-        @Override public int getIcon() {
-            return id.co.privelor.android.R.drawable.ic_error_article_no_network;
-        }
-
-        @Override public int getMessage() {
-            return id.co.privelor.android.R.string.error_full_no_network;
+        public ErrorArticleNoNetworkAttr() {
+            super(id.co.privelor.android.R.drawable.ic_error_article_no_network,
+                    id.co.privelor.android.R.string.error_full_no_network);
         }
     }
 
-    public static abstract class ErrorNoArticleAttr implements ErrorAttr {
+    public static abstract class ErrorNoArticleAttr extends FixedErrorAttr {
 
-        @Override public int getIcon() {
-            return id.co.privelor.android.R.drawable.ic_error_no_article;
-        }
-
-        @Override public int getMessage() {
-            return id.co.privelor.android.R.string.error_full_no_article;
+        public ErrorNoArticleAttr() {
+            super(id.co.privelor.android.R.drawable.ic_error_no_article,
+                    id.co.privelor.android.R.string.error_full_no_article);
         }
     }
 
-    public static abstract class ErrorNoVideoAttr implements ErrorAttr {
+    public static abstract class ErrorNoVideoAttr extends FixedErrorAttr {
 
-        @Override public int getIcon() {
-            return id.co.privelor.android.R.drawable.ic_error_no_video;
-        }
-
-        @Override public int getMessage() {
-            return id.co.privelor.android.R.string.error_full_no_video;
+        public ErrorNoVideoAttr() {
+            super(id.co.privelor.android.R.drawable.ic_error_no_video,
+                    id.co.privelor.android.R.string.error_full_no_video);
         }
     }
 
